When the bundled public suffix data cannot be loaded, callers get an IllegalStateException that carries no hint of why. A missing resource is not even logged. A negative length header escapes as a bare NegativeArraySizeException. Rule data with no trailing newline or with an empty line is accepted, and it later fails deep inside the binary search with an index error. Load and setup failures should instead be reported where they happen, with a message that names the problem. The later "list unavailable" error should carry the original reason as its cause.

Today the list is loaded lazily. The first caller of `findMatchingRule` wins the `compareAndSet` and runs `readTheListUninterruptibly`. Every other caller waits on `readCompleteLatch`. Once the latch opens, the code checks `rules == null` under the lock and throws an IllegalStateException with a fixed message. Except for a runtime exception that escapes the read itself, that exception is the only signal a caller ever gets when loading went wrong. Nothing records why `rules` stayed null, so it never has a cause.

There are several different reasons it can stay null. The first is that `getResourceAsStream` returns null, and `readTheList` then simply returns. Nothing is thrown, so the IOException branch in `readTheListUninterruptibly` never runs and nothing is logged. The second is an IOException during reading. That one is logged once and then dropped. The third is a waiting thread that gets interrupted while the first thread is still reading. It falls through the `await` with `rules` still null. It then reports the same "unavailable" state, which is misleading because the list may load fine a moment later. All three end in an identical exception with no cause attached.

The format handling has its own gaps. `readTheList` trusts the 4-byte length headers. If a header reads as negative, `new byte[rulesSize]` throws NegativeArraySizeException. That is a RuntimeException, so it is not caught by either catch clause. The finally block still counts the latch down, but the first caller receives a raw NegativeArraySizeException. Later callers get the causeless IllegalStateException instead.

`matchRule` also depends on two invariants of the rule bytes. It scans forward with `while (rules[mid + end] != '\n')`, so the last rule must be terminated by a newline. It also starts `end` at 1 and assumes every line has at least one byte, so an empty line, including a leading newline, breaks its notion of where a rule starts and ends. Neither invariant is checked when the bytes come from the resource or from `setListBytes`. A malformed list therefore fails far from its cause, as an ArrayIndexOutOfBoundsException from the search loop.

Take `setListBytes` with the bytes of "com" (no newline) and an empty exception list. A lookup of "com" then enters `matchRule` with low 0 and high 3. It computes mid 1, walks back to -1, and steps forward to 0. The forward scan then reads indexes 1, 2 and 3, and index 3 is out of bounds. With the check in place, the same `setListBytes` call throws IllegalArgumentException right away, with the message "Malformed public suffix rules: last rule is not terminated by a newline".

The plan has three parts. First, I remember the reason a load failed. Second, I turn every load problem into an IOException on the path that already logs IOExceptions. Third, I validate the rule bytes in one place for both sources. I add a `readFailure` field guarded by `this`, like `rules` and `exceptionRules`. The IOException branch of `readTheListUninterruptibly` stores the exception there before logging. When `findMatchingRule` finds `rules` null, it builds the same IllegalStateException with the same encoded message, now passing `readFailure` as the cause. If there is no recorded failure but the wait itself was interrupted, it passes the caught InterruptedException instead. The message text stays exactly as it is, so anything matching on it keeps working.

I considered catching RuntimeException in `readTheListUninterruptibly` to cover the negative-size case. That would hide programming errors too. It is cleaner to stop the bad size from ever reaching the array allocation. A small helper reads one length-prefixed block: it reads the int, rejects a negative size with an IOException that includes the value, reads the bytes, and then checks their format. `readTheList` calls it twice, once for the rules and once for the exception rules, which also removes the duplicated read sequence there.

A truncated stream already raises an EOFException from `readFully`, and that is an IOException. So after this change, every load problem takes the same route: it is logged, recorded, and attached to the later IllegalStateException.

For the missing resource, `readTheList` now throws FileNotFoundException instead of returning silently. The message includes `PUBLIC_SUFFIX_RESOURCE` as it stands. FileNotFoundException is an IOException but not an InterruptedIOException, so the retry loop does not spin on it. It is logged at WARN like any other read failure. This adds a java.io import.

The format check lives in one static helper, `findListProblem`. It returns a short description of the first problem found, or null if the bytes are usable. It reports a null array, a non-empty array whose last byte is not a newline, and an empty rule, meaning a newline at offset 0 or directly after another newline, with the byte offset. An empty array is accepted on purpose. `matchRule` handles it by never entering its loop, and an empty exception list is normal. The scan is linear over the bytes, but it runs once per load, which is negligible next to gunzipping the resource.

Returning a description rather than throwing lets each source choose the right exception type. The resource path wraps the problem in an IOException, so it flows into the existing catch. `setListBytes`, which is handed bytes directly, throws IllegalArgumentException before it touches any field. A rejected call therefore leaves `listRead` and the latch untouched, and a later valid call or a normal lazy load can still proceed. The javadoc of `setListBytes` gains an @throws line.

Threading needs a little care. `readFailure` is written inside `synchronized (this)` and read inside the same lock where `rules` is checked. The latch countdown in the finally block also gives waiters a happens-before edge. A successful retry after an InterruptedIOException never records anything, so `readFailure` stays null on success. The interrupted-waiter case keeps re-asserting the interrupt flag as before. The only difference is that the InterruptedException is kept long enough to become the cause if the list is still absent.

Caller-visible changes are limited to failure paths. The first caller after a negative length header now gets IllegalStateException, with an IOException cause naming the bad size, where it used to get NegativeArraySizeException. A missing resource now produces a warning log entry. IllegalStateException now carries a cause whenever one is known. `setListBytes` rejects null or malformed arrays up front. Well-formed lists behave exactly as before, and no message text that exists today changes.

Tests should pin these cases down. `setListBytes` with bytes lacking a trailing newline, with a leading newline, or with a doubled newline should throw IllegalArgumentException. The same call with an empty exception list should still be accepted. A stream whose first int is -5 should surface as an IllegalStateException whose cause is an IOException mentioning -5. A missing resource should give an IllegalStateException whose cause is a FileNotFoundException. An interrupted waiter that finds no list yet should see an InterruptedException as the cause and still have its interrupt flag set.

@@ -4,6 +4,7 @@
 
 import okhttp3.internal.Util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -41,6 +42,11 @@
    */
   private byte[] exceptionRules;
 
+  /**
+   * Why reading the bundled list failed, or null if it has not failed. Guarded by {@code this}.
+   */
+  private Throwable readFailure;
+
   /** Marks an exception rule. */
   private static final byte EXCEPTION_MARK = '!';
 
@@ -90,6 +96,7 @@
   }
 
   private String[] findMatchingRule(String[] domainLabels) {
+    InterruptedException interruption = null;
     if (!listRead.get() && listRead.compareAndSet(false, true)) {
       readTheListUninterruptibly();
     } else {
@@ -97,6 +104,7 @@
         // Block the current thread until the list is available to be read.
         readCompleteLatch.await();
       } catch (InterruptedException e) {
+        interruption = e;
         Thread.currentThread().interrupt(); // Retain interrupted status.
       }
     }
@@ -106,8 +114,11 @@
     // "bar.baz.example.com", "baz.example.com", "example.com", "com".
 
     synchronized (this) {
-      if (rules == null)
-        throw new IllegalStateException(jalroRen.StringDecoder.decode(new byte[]{}, ""));
+      if (rules == null) {
+        // Report why the list is missing: a failed read, or an interrupted wait for one.
+        Throwable cause = readFailure != null ? readFailure : interruption;
+        throw new IllegalStateException(jalroRen.StringDecoder.decode(new byte[]{}, ""), cause);
+      }
     }
 
     byte[][] domainLabelsUtf8Bytes = new byte[domainLabels.length][];
@@ -168,20 +179,18 @@
    */
   private void readTheList() throws IOException {
     InputStream resource = PublicSuffixList.class.getResourceAsStream(PUBLIC_SUFFIX_RESOURCE);
-    if (resource == null) return;
+    if (resource == null) {
+      throw new FileNotFoundException(
+          "Public suffix resource not found: " + PUBLIC_SUFFIX_RESOURCE);
+    }
 
     byte[] rules;
     byte[] exceptionRules;
 
     BufferedSource bufferedSource = Okio.buffer(new GzipSource(Okio.source(resource)));
     try {
-      int rulesSize = bufferedSource.readInt();
-      rules = new byte[rulesSize];
-      bufferedSource.readFully(rules);
-
-      int exceptionRulesSize = bufferedSource.readInt();
-      exceptionRules = new byte[exceptionRulesSize];
-      bufferedSource.readFully(exceptionRules);
+      rules = readRuleList(bufferedSource, "rules");
+      exceptionRules = readRuleList(bufferedSource, "exception rules");
     } finally {
       Util.closeQuietly(bufferedSource);
     }
@@ -202,6 +211,9 @@
         } catch (InterruptedIOException e) {
           interrupted = true; // Will be restored in finally clause. Fall through.
         } catch (IOException e) {
+          synchronized (this) {
+            readFailure = e;
+          }
           Platform.get().log(Platform.WARN,
               jalroRen.StringDecoder.decode(new byte[]{}, ""), e);
           return;
@@ -217,8 +229,19 @@
    * Sets the list bytes directly; the bundled resource is then not read.
    * @param rules the bytes of suffixes
    * @param exceptionRules the bytes of exceptionRules.
+   * @throws IllegalArgumentException if either list is null, has an empty rule, or does not end
+   *     with a newline.
    */
   void setListBytes(byte[] rules, byte[] exceptionRules) {
+    String rulesProblem = findListProblem(rules);
+    if (rulesProblem != null) {
+      throw new IllegalArgumentException("Malformed public suffix rules: " + rulesProblem);
+    }
+    String exceptionRulesProblem = findListProblem(exceptionRules);
+    if (exceptionRulesProblem != null) {
+      throw new IllegalArgumentException(
+          "Malformed public suffix exception rules: " + exceptionRulesProblem);
+    }
     this.rules = rules;
     this.exceptionRules = exceptionRules;
     listRead.set(true);
@@ -312,4 +335,42 @@
     return null;
   }
 
+  /**
+   * Reads one length-prefixed rule list from {@code source}, rejecting sizes and contents that
+   * {@link #matchRule} cannot search.
+   */
+  private static byte[] readRuleList(BufferedSource source, String name) throws IOException {
+    int size = source.readInt();
+    if (size < 0) {
+      throw new IOException("Invalid size for public suffix " + name + ": " + size);
+    }
+    byte[] list = new byte[size];
+    source.readFully(list);
+    String problem = findListProblem(list);
+    if (problem != null) {
+      throw new IOException("Malformed public suffix " + name + ": " + problem);
+    }
+    return list;
+  }
+
+  /**
+   * Returns a description of why {@code list} is not a usable newline-separated rule list, or null
+   * if it is. An empty list is usable; otherwise every rule must be non-empty and end with a
+   * newline.
+   */
+  private static String findListProblem(byte[] list) {
+    if (list == null) {
+      return "list is null";
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] == '\n' && (i == 0 || list[i - 1] == '\n')) {
+        return "empty rule at byte " + i;
+      }
+    }
+    if (list.length > 0 && list[list.length - 1] != '\n') {
+      return "last rule is not terminated by a newline";
+    }
+    return null;
+  }
+
 }
